Several endpoints end in "user_id=" or "case_id=", and callers are left to glue raw values onto them. A value with a space, "&" or "#" then breaks the query. Callers need one shared way to append a properly URL-encoded value to these endpoints.

KEY_URL_DESCRIBE_COMMENT, KEY_URL_CASE_COMMENT and KEY_URL_PROGRESS end in "=" so that a value can be concatenated straight onto them. Their own comment admits that no encoding happens. Numeric ids pass through unharmed, but anything else does not. Appending "a b&c" to KEY_URL_CASE_COMMENT gives "…/case_comment?case_id=a b&c". That is not a valid URL, and a server would read "c" as a separate parameter. Each caller would have to remember to encode the value, and nothing here helps them do it.

I can't change the constants themselves. They are compile-time strings copied into every caller, and the server expects exactly these paths. So the fix is a helper that sits next to the constants and takes one of them plus a value. An interface can hold static methods only from Java 8 on, and I don't want to assume that language level. A nested final class works on any level. It can't be instantiated, and it reads naturally as URLHelpers.Query.append(KEY_URL_PROGRESS, id). I use fully qualified java.net.URLEncoder and java.io.UnsupportedEncodingException so the file needs no new imports. UTF-8 is always available, but the checked exception still has to be caught. In that branch I fall back to plain concatenation, which is exactly what callers get today.

The value parameter is an Object, so int and long ids can be passed directly. String.valueOf turns null into "null", the same result that "+" concatenation gives now, so nothing changes for callers who migrate. URLEncoder encodes a space as "+", which servers decode as a space inside a query string. The comment on KEY_URL_DESCRIBE_COMMENT has to mention the helper, so that it no longer reads as if encoding were simply unavailable.

For 7 and KEY_URL_DESCRIBE_COMMENT the result is unchanged: "…/sheji_list?user_id=7". For "a b&c" and KEY_URL_CASE_COMMENT the result is now "…/case_comment?case_id=a+b%26c". A test should pin both of these, a null value producing "null", and non-ASCII text being percent-encoded as UTF-8 bytes.

@@ -59,8 +59,9 @@
 	public final static String KEY_URL_CASELIST = KEY_BASEURL+"/api/listeses/case_list";
 	/**
 	 * Ends in "user_id=", so a value is concatenated straight onto the query: appending 7 gives
-	 * "...sheji_list?user_id=7", with no encoding done here. CASE_COMMENT and PROGRESS work the
-	 * same way.
+	 * "...sheji_list?user_id=7", with no encoding done by plain concatenation. CASE_COMMENT and
+	 * PROGRESS work the same way. Use Query.append to add a URL-encoded value instead, e.g.
+	 * Query.append(KEY_URL_CASE_COMMENT, "a b&c") gives "...case_comment?case_id=a+b%26c".
 	 */
 	public final static String KEY_URL_DESCRIBE_COMMENT = KEY_BASEURL+"/api/listeses/sheji_list?user_id=";
 	public final static String KEY_URL_CASE_COMMENT = KEY_BASEURL+"/api/listeses/case_comment?case_id=";
@@ -104,4 +105,22 @@
 	public static final String KEY_PREFS_ThirdLogin = "KEY_PREFS_ThirdLogin";
 	//网页链接字段
 	public static final String KEY_WEB_URL = "KEY_WEB_URL";
+
+	/**
+	 * Appends a value, URL-encoded as UTF-8, to one of the endpoints above that end in "=".
+	 * A null value is appended as "null", as plain concatenation would do.
+	 */
+	public final static class Query {
+		private Query() {
+		}
+
+		public static String append(String url, Object value) {
+			String text = String.valueOf(value);
+			try {
+				return url + java.net.URLEncoder.encode(text, "UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				return url + text;
+			}
+		}
+	}
 }
